The binding code in the location list adapter is a single long chain where the header check runs first and the v3 and v4 branches then partly overwrite its result. This makes it hard to tell what a given row looks like in a given display version. Each style should state a row's final appearance in one place, and every row must look exactly as it does today.

Separately, a tap that arrives while a row has no adapter position makes the arrow handler index the list at -1 and crash, and makes a row tap report -1. Such taps should be ignored.

Today onBindViewHolder does its work in stages. It resets the two line views. It then decides between a header layout (tvTitle2 visible, tvTitle and arrow gone) and a row layout (tvTitle and arrow visible, tvTitle2 gone). That first decision uses the rule that type is non-null, equal to the empty string, and tag is 0. After that it reads AppConfig.config.getAppDisplayVersion() up to five times in a chain of string comparisons. The v3 and v4 branches then apply their own header rule, which is the empty type alone with no tag check, and overwrite parts of what the first stage set. The list is indexed with items.get(position) up to seven times over the course of one bind.

The result works, but the real appearance of a row is never written down anywhere. To find out what an empty-type row with a non-zero tag looks like under v4, you have to run both stages in your head. The existing comments already warn about this ("overriding the choice made above", "the arrow keeps whatever visibility the first branch gave it"). That is a sign the structure is fighting the reader.

The root cause is that the header-versus-row decision is made once, globally, while the definition of a header really depends on the style. The default style uses empty type plus tag 0. v3 and v3ag use empty type alone. v4 uses empty type alone for the title swap, but keeps the arrow tied to the tag-0 rule.

So I want one styling method per display version. Each method decides on its own which rows are headers and sets the views that style depends on. The entry point stays small. It fetches the ItemData and its title once, resets ivRedLine to GONE and ivGreyLine to VISIBLE exactly as now, reads the display version once, and dispatches. The dispatch keeps the present null handling: a null version, or any value other than v3, v3ag and v4, falls to the default style.

Two small shared helpers carry the header and row layouts. One shows the title in tvTitle2 and hides tvTitle and arrow. The other does the reverse. A third helper names the empty-type test, which every style uses, so that the null-then-equals check lives in one place.

I considered keeping the staged structure and only caching the version string and the item in locals. That would shorten the lines, but it would leave the override chain intact, which is the actual source of confusion. I also considered giving headers their own view type through getItemViewType. That would change how RecyclerView pools holders. It would also still need the per-style header rule, so it adds moving parts without removing the problem.

The important part is reproducing every case exactly, so I work each style through the three kinds of row. In v3/v3ag, a non-empty or null type gets the row layout today, because failing the empty-type test also fails the tag-0 rule. It also gets black tvTitle text and a white card, with ivImage gone. An empty-type row ends up with tvTitle and arrow gone, tvTitle2 visible in white and a transparent card, whatever the tag. The new v3 method does precisely that, choosing header or row by the empty-type test alone.

v4 is the subtle one. For type "" and tag 3 today, the first stage picks the row layout (arrow visible). The v4 branch then hides tvTitle and the red line, shows tvTitle2 in #6D6E71, and leaves the arrow visible. The grey line is gone, the card is black and tvTitle is white. With tag 0 the only difference is that the arrow is gone. A non-empty type gets the row layout, a visible red line, a hidden grey line, white tvTitle text and a black card.

So the new v4 method hides the image and grey line for every row and sets white tvTitle text and a black card. Headers get the header layout, the grey title colour, and arrow visibility chosen by tag == 0. Rows get the row layout plus the red line. The red line needs no explicit hiding for headers, because the entry point has just reset it to GONE. For the type "" tag 3 example, the present lines and the new lines both give arrow VISIBLE, tvTitle GONE, tvTitle2 VISIBLE in grey, red and grey lines GONE.

The default style keeps the original first-stage rule (empty type and tag 0) for the layout choice. It then calls ImageHelper.setTopItemImage with the item's icon type and applies the configured Row1 or Row2 colours by position % 2. I keep this order so that any IllegalArgumentException from Color.parseColor on a bad configured colour surfaces at the same point, after the title and image are set, as today. The parity comment moves with that code.

There is one invisible difference. Today an empty-type row with a non-zero tag in v3 or v4 has its title written into tvTitle during the first stage, even though that view is then hidden. The new code writes the title only into the view that is shown, so a recycled holder's hidden tvTitle may keep older text. It is GONE, so nothing on screen or in the accessibility tree changes. getTitle(context) is now called once per bind instead of possibly twice. That is probably a plain lookup with no side effects, but it is worth checking.

The click handlers are the second part. getAdapterPosition is read at click time, which the comment rightly praises. However, it returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged until the next layout pass.

The arrow handler then calls items.get(-1), and ArrayList throws. The row handler hands onItemSelected(view, -1, -1) to the listener, which probably indexes its own list with it. The activity passes itself as listener and its shownLocations list as items, and it presumably updates that list in place, since the adapter keeps it by reference. Stale positions are therefore realistic.

Both handlers will read the position once into a local and drop the tap when it is NO_POSITION. The arrow handler also requires the position to be below items.size(), because the shared list can shrink before RecyclerView is told. Taps with a valid position behave exactly as today, with the same arguments. The null-listener check stays, so the test that builds the adapter with a null listener is unaffected, and the constructor signature does not move. I also update the class header comment and the click comment, which would otherwise describe the old flow.

A test should bind, under each of the three styles, rows with a null type, type "" with tag 0, type "" with a non-zero tag, and a non-empty type. For each it should assert the visibility of tvTitle, tvTitle2, arrow, ivImage and both lines. It should also assert the card and text colours, including the v4 case where the arrow stays visible beside a header title. A second test should perform a click on a holder that has been detached by removing its item, and check that no exception escapes and the listener is not called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from an ItemData list, styles each row according to the
  * app's configured display version, and reports taps to an ItemClickListener. onCreateViewHolder
  * inflates one row layout, and ItemViewHolder binds its views through ButterKnife and attaches two
- * click listeners. onBindViewHolder then resets and restyles those views on every bind, since
- * holders are reused. The item list and the listener are shared by the adapter and its holders.
+ * click listeners. onBindViewHolder then resets those views and hands them to one styling method
+ * per display version on every bind, since holders are reused. The item list and the listener are
+ * shared by the adapter and its holders; taps on a holder with no adapter position are ignored.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -62,84 +63,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder rvh, int position) {
     ItemViewHolder holder = (ItemViewHolder) rvh;
+    ItemData item = items.get(position);
+    String title = item.getTitle(context);
     // Line visibility is reset first because a recycled holder may still show the state of a v4
     // row bound earlier.
     holder.ivRedLine.setVisibility(View.GONE);
     holder.ivGreyLine.setVisibility(View.VISIBLE);
 
-    // Rows whose type is non-null and equal to the empty string, with tag 0, show the title in
-    // tvTitle2 with no arrow; every other row uses tvTitle plus the arrow. A null type always
-    // takes the second path.
-    if (items.get(position).getType() != null && items.get(position).getType().equals("")
-        && items.get(position).getTag() == 0) {
-      holder.tvTitle.setVisibility(View.GONE);
-      holder.arrow.setVisibility(View.GONE);
-      holder.tvTitle2.setVisibility(View.VISIBLE);
-      holder.tvTitle2.setText(items.get(position).getTitle(context));
-    } else {
-      holder.tvTitle.setVisibility(View.VISIBLE);
-      holder.arrow.setVisibility(View.VISIBLE);
-      holder.tvTitle2.setVisibility(View.GONE);
-      holder.tvTitle.setText(items.get(position).getTitle(context));
-    }
-
     // The display version picks one of three styles: v3 or v3ag, v4, or a default; a null version
-    // falls to the default branch.
-    if (AppConfig.config.getAppDisplayVersion() != null &&
-        (AppConfig.config.getAppDisplayVersion().equals("v3") ||
-            AppConfig.config.getAppDisplayVersion().equals("v3ag"))) {
-
-      holder.ivImage.setVisibility(View.GONE);
-      holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-      // The tag is not checked here, so in v3 or v3ag any row whose type is empty is shown in
-      // tvTitle2, in white, on a transparent card, overriding the choice made above.
-      if (items.get(position).getType() != null && items.get(position).getType().equals("")) {
-        holder.tvTitle.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.GONE);
-        holder.tvTitle2.setVisibility(View.VISIBLE);
-        holder.tvTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.tvTitle2.setText(items.get(position).getTitle(context));
-        holder.itemView.setCardBackgroundColor(Color.TRANSPARENT);
-      } else {
-        holder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-      }
-    } else if (AppConfig.config.getAppDisplayVersion() != null &&
-        AppConfig.config.getAppDisplayVersion().equals("v4")) {
-
-      holder.ivImage.setVisibility(View.GONE);
-      holder.ivRedLine.setVisibility(View.VISIBLE);
-      holder.ivGreyLine.setVisibility(View.GONE);
-      holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-      holder.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
-      // The arrow keeps whatever visibility the first branch gave it.
-      if (items.get(position).getType() != null && items.get(position).getType().equals("")) {
-        holder.ivRedLine.setVisibility(View.GONE);
-        holder.tvTitle.setVisibility(View.GONE);
-        holder.tvTitle2.setVisibility(View.VISIBLE);
-        holder.tvTitle2.setTextColor(Color.parseColor("#6D6E71"));
-        holder.tvTitle2.setText(items.get(position).getTitle(context));
-      }
-    } else {
-      // Default style: the icon comes from ImageHelper, and colours alternate by row parity; for
-      // example, positions 0 and 2 use the Row1 colours and position 3 uses the Row2 colours.
-      // Color.parseColor throws IllegalArgumentException if a configured string is not a valid
-      // colour.
-      ImageHelper.setTopItemImage(context, holder.ivImage,
-          items.get(position).getShowIconType());
-
-      if (position % 2 == 0) {
-        holder.itemView.setCardBackgroundColor(
-            Color.parseColor(AppConfig.config.getBgColorRow1()));
-        holder.tvTitle.setTextColor(
-            Color.parseColor(AppConfig.config.getFgColorRow1()));
-      } else {
-        holder.itemView.setCardBackgroundColor(
-            Color.parseColor(AppConfig.config.getBgColorRow2()));
-        holder.tvTitle.setTextColor(
-            Color.parseColor(AppConfig.config.getFgColorRow2()));
-      }
-    }
-
+    // falls to the default style. Each style decides by itself which rows are shown as headers in
+    // tvTitle2 and sets every view that style depends on.
+    String version = AppConfig.config.getAppDisplayVersion();
+    if (version != null && (version.equals("v3") || version.equals("v3ag"))) {
+      bindV3Style(holder, item, title);
+    } else if (version != null && version.equals("v4")) {
+      bindV4Style(holder, item, title);
+    } else {
+      bindDefaultStyle(holder, item, title, position);
+    }
   }
 
   @Override
@@ -149,6 +90,86 @@
     return new ItemViewHolder(inflater.inflate(R.layout.item_menu_2, parent, false));
   }
 
+  // A section row has a non-null type equal to the empty string; a null type never is one.
+  private boolean isSectionRow(ItemData item) {
+    return item.getType() != null && item.getType().equals("");
+  }
+
+  // Header layout: the title goes to tvTitle2, and tvTitle and the arrow are hidden.
+  private void showAsHeader(ItemViewHolder holder, String title) {
+    holder.tvTitle.setVisibility(View.GONE);
+    holder.arrow.setVisibility(View.GONE);
+    holder.tvTitle2.setVisibility(View.VISIBLE);
+    holder.tvTitle2.setText(title);
+  }
+
+  // Row layout: the title goes to tvTitle next to the arrow, and tvTitle2 is hidden.
+  private void showAsRow(ItemViewHolder holder, String title) {
+    holder.tvTitle.setVisibility(View.VISIBLE);
+    holder.arrow.setVisibility(View.VISIBLE);
+    holder.tvTitle2.setVisibility(View.GONE);
+    holder.tvTitle.setText(title);
+  }
+
+  // v3 and v3ag: the tag is not checked, so any section row is a header, in white, on a
+  // transparent card; other rows use black text on a white card. No icon is shown.
+  private void bindV3Style(ItemViewHolder holder, ItemData item, String title) {
+    holder.ivImage.setVisibility(View.GONE);
+    holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+    if (isSectionRow(item)) {
+      showAsHeader(holder, title);
+      holder.tvTitle2.setTextColor(Color.parseColor("#FFFFFF"));
+      holder.itemView.setCardBackgroundColor(Color.TRANSPARENT);
+    } else {
+      showAsRow(holder, title);
+      holder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+  }
+
+  // v4: white text on a black card with no icon and no grey line. Section rows show a grey title
+  // in tvTitle2; other rows show tvTitle above the red line.
+  private void bindV4Style(ItemViewHolder holder, ItemData item, String title) {
+    holder.ivImage.setVisibility(View.GONE);
+    holder.ivGreyLine.setVisibility(View.GONE);
+    holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+    holder.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
+    if (isSectionRow(item)) {
+      showAsHeader(holder, title);
+      // Only section rows with tag 0 hide the arrow; other section rows keep it visible.
+      holder.arrow.setVisibility(item.getTag() == 0 ? View.GONE : View.VISIBLE);
+      holder.tvTitle2.setTextColor(Color.parseColor("#6D6E71"));
+    } else {
+      showAsRow(holder, title);
+      holder.ivRedLine.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Default style: only section rows with tag 0 are headers. The icon comes from ImageHelper, and
+  // colours alternate by row parity; for example, positions 0 and 2 use the Row1 colours and
+  // position 3 uses the Row2 colours. Color.parseColor throws IllegalArgumentException if a
+  // configured string is not a valid colour.
+  private void bindDefaultStyle(ItemViewHolder holder, ItemData item, String title,
+      int position) {
+    if (isSectionRow(item) && item.getTag() == 0) {
+      showAsHeader(holder, title);
+    } else {
+      showAsRow(holder, title);
+    }
+    ImageHelper.setTopItemImage(context, holder.ivImage, item.getShowIconType());
+
+    if (position % 2 == 0) {
+      holder.itemView.setCardBackgroundColor(
+          Color.parseColor(AppConfig.config.getBgColorRow1()));
+      holder.tvTitle.setTextColor(
+          Color.parseColor(AppConfig.config.getFgColorRow1()));
+    } else {
+      holder.itemView.setCardBackgroundColor(
+          Color.parseColor(AppConfig.config.getBgColorRow2()));
+      holder.tvTitle.setTextColor(
+          Color.parseColor(AppConfig.config.getFgColorRow2()));
+    }
+  }
+
   /**
    * This class is main view holder class handle view related objects
    */
@@ -180,12 +201,14 @@
       // Must run before the listeners are set, since arrow is null until bound.
       ButterKnife.bind(this, view);
       // getAdapterPosition is read at click time, so the reported position reflects later inserts
-      // or removals rather than the position at creation.
+      // or removals rather than the position at creation. A tap on a holder that has no adapter
+      // position, for example while its row is being removed, is ignored.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View clicked) {
-          if (listener != null) {
-            listener.onItemSelected(view, getAdapterPosition(), getAdapterPosition());
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(view, position, position);
           }
         }
       });
@@ -195,8 +218,10 @@
       arrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View clicked) {
-          if (listener != null) {
-            listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION
+              && position < items.size()) {
+            listener.onItemClick(view, position, items.get(position));
           }
         }
       });
